On the violation record screen, the set of tabs is described in several places that have to agree by hand. The titles sit in the adapter's TITLES array, the pages in a when inside getItem, and the page retention limit is a literal 2. Adding a title alone compiles, but the screen then crashes once the new page is requested.

Describe each tab once, title and page together, and let everything else follow from that. TITLES need not survive as a separate array. The three current tabs must keep their titles, order, pages and retention.

The screen has three tabs, and three pieces of code each hold part of that fact. TITLES in ViewPagerAdapter gives the titles, and its size gives both getCount and the length of the fragments array. The when in getItem decides which fragment belongs to which position. initTabLayout sets offscreenPageLimit to 2, which is correct only because there are three pages. The comment above TITLES admits the coupling: a new title also needs a matching branch in getItem. Nothing in the compiler enforces that.

The weak point is the else branch. It does not mean "this position"; it always writes slot 2. For positions 0, 1 and 2 this works, because each branch fills the slot that the return statement reads. For any higher position the branch fills one slot and the return reads another.

Suppose someone adds a fourth title and nothing else. getCount returns 4 and fragments has four slots. When the pager asks for position 3, fragments[3] is null, so the else branch runs and puts a new Violation3Fragment into fragments[2], replacing whatever was there. Then fragments[3]!! throws a null pointer exception. With a limit of 2 this does not even happen on opening: from page 0 the pager prepares pages up to 2, and page 3 comes into range only when the user moves to page 1. A quick look at the first tab would therefore miss the mistake.

I want a tab to be a single value that carries its title and a way to create its page. A small private Tab class with a String and a function returning Fragment is enough, and a private tabs list in the activity holds the three entries in screen order. getItem(0) still gives a Violation1Fragment, and getPageTitle(0) still gives "未处理", but both now come from the same entry. With a fourth entry, getItem(3) calls that entry's own function, and there is no way to supply a title without a page. The adapter is an inner class, so it can read the list directly. TITLES goes away. It is a public property of the adapter, but the adapter is created locally in initTabLayout, so outside use is unlikely; a quick search should confirm that.

A smaller repair would be to add an explicit branch for 2 and make else throw. That gives a clearer failure but keeps two lists to maintain. Storing ready-made fragments in the list would also join title and page, but it would create all of them with the activity, including after a recreation, when the fragment manager already has its restored instances. A function delays creation until the pager really needs a page.

The fragments array can go as well. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. Pages that leave the range are detached, not removed, so they are found by tag later. After the activity is recreated, the restored fragments are also found that way, while the array in the new adapter starts out empty. The array therefore adds no retention that the pager depends on. The one difference is that calling getItem directly twice for the same position now gives two instances, which I record in a comment on getItem. The header comment says the adapter keeps fragments in an array, so it has to change too.

The retention limit follows from the same list as tabs.size - 1. For three tabs that is 2, exactly the present value, so from page 0 both other pages stay attached. For four tabs it becomes 3, whereas the literal 2 would leave page 3 out of range from page 0. If the list ever shrank to one tab, the result would be 0, which ViewPager raises to its minimum of 1, so no special case is needed.

I leave the behavior parameter of ViewPagerAdapter alone. It is not passed on to FragmentPagerAdapter, so it has no effect, but it has nothing to do with how tabs are described. The screens that start this activity pass only a "bean" extra in the intent, and neither the intent nor that extra is involved here. The list is an instance property, so it is ready before the activity's views are set up, assuming the base class calls initView from onCreate as usual.

A test should pin down that the adapter reports three pages, that titles 0 to 2 are "未处理", "处理中" and "已处理", and that getItem returns Violation1Fragment, Violation2Fragment and Violation3Fragment in that order. It should also check that offscreenPageLimit is 2 once the screen is open. Recreating the activity and checking that each position still has just one fragment in the fragment manager would cover the removal of the array.

@@ -1,8 +1,8 @@
 /*
  * Shows violation records on three swipeable tabs. initView sets up the title bar, where back
  * closes the screen, then initTabLayout attaches a pager adapter and links the tab strip to the
- * pager. The adapter creates each tab's fragment on first request and keeps it in an array indexed
- * by position.
+ * pager. Each tab is declared once in the tabs list with its title and its fragment, and the
+ * adapter reads both from there. The fragment manager keeps the fragments once they are created.
  */
 package com.talmevan.vehiclemanagement.activity
 
@@ -19,6 +19,22 @@
 import kotlinx.android.synthetic.main.activity_violation_record.*
 
 class ViolationRecordActivity : BaseKotlinActivity() {
+
+    /**
+     * One tab of this screen, with the title on the tab strip and the function that creates the
+     * page shown below it.
+     */
+    private class Tab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs from left to right are unprocessed, in progress and processed. The page count and
+     * the offscreen limit follow from this list, so a new tab is one more entry here.
+     */
+    private val tabs = listOf(
+        Tab("未处理") { Violation1Fragment() },
+        Tab("处理中") { Violation2Fragment() },
+        Tab("已处理") { Violation3Fragment() }
+    )
 
 
     override fun getLayoutId(): Int {
@@ -37,9 +53,9 @@
 
     private fun initTabLayout() {
         val adapter = ViewPagerAdapter(supportFragmentManager, 0xfffffffe.toInt())
-        // With three pages, a limit of 2 keeps the other two pages within range from any page,
-        // e.g. from page 0 both 1 and 2 stay attached.
-        view_pager.offscreenPageLimit = 2
+        // One less than the number of tabs keeps every other page within range from any page,
+        // e.g. with three tabs both 1 and 2 stay attached from page 0.
+        view_pager.offscreenPageLimit = tabs.size - 1
         view_pager.adapter = adapter
         // Linked after the adapter is set, so the pager already has its pages and titles when the
         // tab strip is bound to it.
@@ -49,33 +65,19 @@
 
     inner class ViewPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm) {
         /**
-         * TITLES drives both getCount and the size of the fragment cache, so adding a title also
-         * needs a matching branch in getItem.
+         * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+         * position yet and finds it by tag afterwards, so each call creates a new one.
          */
-        var TITLES = arrayOf( "未处理", "处理中", "已处理" )
-        private val fragments = arrayOfNulls<Fragment>(TITLES.size)
         override fun getItem(position: Int): Fragment {
-            // Positions run from 0 to getCount - 1, so 0 to 2. The else branch fills slot 2, so
-            // the !! below holds for each of these positions.
-            if (fragments[position] == null) {
-                when (position) {
-                    0 -> fragments[0] = Violation1Fragment()
-                    1 -> fragments[1] = Violation2Fragment()
-                    else -> fragments[2] = Violation3Fragment()
-                }
-            }
-            return fragments[position]!!
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return TITLES.size
+            return tabs.size
         }
 
-        /**
-         * Tab titles by position are unprocessed, in progress and processed.
-         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return TITLES[position]
+            return tabs[position].title
         }
 
     }
